Refreshing the device list does not cope with other requests still under way. If the list is replaced while a device is being logged out, the device shows up as idle again although its logout is unanswered. If two list requests overlap, the slower, older answer can overwrite the newer one, even after the configuration has changed. When the configuration goes away, listeners are never told that the list is now empty. Devices should stay busy until their logout is answered, only the latest list request should be reported, and listeners should learn of the emptied list.

The list this class holds is replaced wholesale. updateDeviceList assigns whatever it is given to devices and then tells every listener through onDeviceListChanged. Nothing is carried over from the old list to the new one, and nothing asks whether the incoming list is still the one that is wanted. Both gaps come from the same assumption: that a refresh never overlaps with another outstanding request.

The first gap concerns logouts. setDeviceLogout calls markDeviceBusy and then sends the request, so the busy mark lives on the device object that is in the list at that moment, most likely in its selected field. A refresh brings freshly parsed ResponseDevice objects that know nothing of a running logout. The device therefore looks idle in the new list, and a user can start a second logout while the first is still open.

Take a list holding the device "dev-1", for which a logout has been sent. A refresh answers with a new list that also holds "dev-1". Under the present lines the new object goes to the listeners as it was parsed, with selected presumably false. Under the new lines updateDeviceList finds "dev-1" among the pending logouts and sets selected to true before anyone is notified, so listeners see no gap in the busy state.

The second gap concerns overlapping fetches. Each call to fetchDeviceManagementList that finds a configuration enqueues its own request, and each answer goes straight to updateDeviceList. Say request A is sent, then request B, and B answers first with two devices, after which A fails. Today the listeners get the two devices and then an empty list, which stays. With the change A is no longer the latest request when it fails, so its empty list is dropped and the two devices remain.

A configuration change makes this worse, because the api object is rebuilt for a possibly different URL while requests on the old one carry on. The comment in reloadConfig even says that such calls still report back. For the list that is never useful: an old answer describes what the previous configuration could see. For logouts and renames it is useful, since somebody is waiting for the result, so I leave those alone and make the comment say exactly that.

For the fetches I remember the most recent Call in a field and compare the captured call with it when an answer arrives. I compare the captured local and not the call argument of the callback, so that I do not depend on which object Retrofit hands back. All three answers, success, error code and failure, go through one small method, finishFetch, so the rule stands in a single place and cannot be forgotten in one branch.

I considered cancelling the older request as well. It would save some traffic, but a cancelled call still ends in onFailure, so the comparison would be needed anyway, and the log would carry a warning for something that is not an error. Ignoring the answer is enough. Nor do I want to refuse a new fetch while one is running, because after a configuration change the running one is precisely the wrong one.

finishFetch does not reset the field after a match. A call answers only once, so a stale reference does no harm, whereas clearing it could wipe out a newer request that another thread has just stored. The field is volatile because reloadConfig may well run on a different thread from the answers. A tiny window remains between the comparison and the assignment; if a newer request starts there, its own answer corrects the list afterwards. If the configuration vanishes there, the old list could survive, and I accept that rather than call listeners while holding a lock.

The branch without configuration needs care. reloadConfig today empties devices and returns silently, so listeners keep showing the old devices. Once I drop the answers of earlier requests, a listener waiting for one of them would hear nothing at all. So that branch now calls fetchDeviceManagementList, which finds no configuration either, logs its warning and hands an empty list to updateDeviceList. This is a visible difference: listeners get onDeviceListChanged with an empty list when the configuration disappears, on the thread that reports the change. The fetch method already notifies on its caller's thread in this case, so listeners probably cope with that.

Within reloadConfig I also forget the latest request right where the list is reset. Otherwise an old answer could arrive while the new client is still being built and briefly fill the list from the previous configuration. The fetch method forgets it too when there is no configuration, since it can be called directly without a reload and must not be overruled later by an older answer.

For the logouts I keep a set of identifiers rather than copying the selected flag from old objects to new ones. Copying breaks down as soon as one refresh comes back empty: reloadConfig empties the list before it fetches, so by the time the new list arrives there is no old object left to copy from. A set does not care how many lists come and go. I use CopyOnWriteArraySet because it is safe across threads, will hold very few entries, and fits the copy-on-write list already used for the listeners.

An identifier must leave the set when its request is answered, whatever the answer. DeviceReconfigureCallback walks the current device list and reports "Logout" through onDeviceActionFinished, but I do not want to depend on it doing so in every outcome, because a forgotten entry would make the device busy after each refresh. So setDeviceLogout wraps it in a callback that removes the identifier first and then passes the answer on unchanged. Removing first matters: if a listener reacts to the result by starting the logout again, that new entry must not be wiped out by the old answer.

The existing callback then works on the refreshed device exactly as it would on the original one, since both carry the same mark. If two logouts for one device overlap, the first answer takes the identifier out of the set, so a later refresh shows it idle although the second is still open; counting requests seems too much for that. On Android, Retrofit delivers callbacks on the main thread by default, so list and logout answers should not interleave there.

Tests should pin down five things. A refresh during a logout yields a busy device, and a refresh after the answer does not, for a successful answer and for a failure. With two fetches answered in reverse order, listeners hear only the second. A fetch that is open when the configuration changes or vanishes reports nothing. Losing the configuration gives listeners one empty list. Finally, a single fetch with no overlap behaves as it does now, including the empty list on an error code, a failure or a null body.

@@ -29,7 +29,9 @@
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import sg.caltevia.tpg4gvoice.appstate.AppStateManager;
 import sg.caltevia.tpg4gvoice.appstate.AppStateManagerImpl;
@@ -63,6 +65,17 @@
     public DeviceApi api;
 
     /**
+     * Identifiers of the devices with an unanswered logout request. Kept apart from the device
+     * list, so the busy mark survives when the list is replaced.
+     */
+    private final Set<String> pendingLogouts = new CopyOnWriteArraySet<>();
+    /**
+     * The most recent list request, or null if no outstanding request counts any more. Answers
+     * to any other request are ignored.
+     */
+    private volatile Call<List<ResponseDevice>> latestFetch;
+
+    /**
      * Constructor
      */
     public DeviceManagementImpl() {
@@ -129,31 +142,37 @@
     }
 
     /**
-     * Every path, including missing config, an error or a null body, ends in updateDeviceList.
-     * Listeners therefore always get onDeviceListChanged, with an empty list on failure.
+     * The latest fetch always ends in updateDeviceList, also with missing config, an error or a
+     * null body; listeners then get onDeviceListChanged with an empty list. A fetch overtaken by
+     * a later one, or by a config change, reports nothing.
      */
     public void fetchDeviceManagementList() {
         if (!isConfigAvailable()) {
             // Log
             UiLog.warn(CLASS_NAME, "fetchDeviceManagementList", "Unable to fetch device management list. There's no config data available to make a request");
+            // An older request must not refill the list later
+            latestFetch = null;
             updateDeviceList(new LinkedList<ResponseDevice>());
             return;
         }
 
         // Log
         UiLog.debug(CLASS_NAME, "fetchDeviceManagementList", "");
-        api.getDevices().enqueue(new Callback<List<ResponseDevice>>() {
+        final Call<List<ResponseDevice>> fetch = api.getDevices();
+        // Set before enqueue, so the answer always finds its own request here
+        latestFetch = fetch;
+        fetch.enqueue(new Callback<List<ResponseDevice>>() {
             @Override
             public void onResponse(Call<List<ResponseDevice>> call, Response<List<ResponseDevice>> response) {
                 if (response.isSuccessful()) {
                     // Log
                     UiLog.debug(CLASS_NAME, "fetchDeviceManagementList.onResponse", "New device management list available");
-                    updateDeviceList(response.body() == null ? new LinkedList<ResponseDevice>() : response.body());
+                    finishFetch(fetch, response.body() == null ? new LinkedList<ResponseDevice>() : response.body());
                 } else {
                     // Log
                     UiLog.warn(CLASS_NAME, "fetchDeviceManagementList.onResponse",
                             "Unable to retrieve a new device management list. responseCode=" + response.code() + " reason=" + response.message());
-                    updateDeviceList(new LinkedList<ResponseDevice>());
+                    finishFetch(fetch, new LinkedList<ResponseDevice>());
                 }
             }
 
@@ -162,9 +181,26 @@
                 // Log
                 UiLog.warn(CLASS_NAME, "fetchDeviceManagementList.onFailure",
                         "Unable to retrieve a new device management list. Reason=" + errorReason.getMessage());
-                updateDeviceList(new LinkedList<ResponseDevice>());
+                finishFetch(fetch, new LinkedList<ResponseDevice>());
             }
         });
+    }
+
+    /**
+     * Takes over the outcome of a list request, unless a later request or a config change has
+     * made it outdated.
+     *
+     * @param fetch           The request that was answered.
+     * @param responseDevices Device list to be set, empty if the request failed.
+     */
+    private void finishFetch(Call<List<ResponseDevice>> fetch, @NonNull List<ResponseDevice> responseDevices) {
+        // latestFetch is not reset on a match, as that could wipe out a request just started.
+        if (fetch != latestFetch) {
+            // Log
+            UiLog.debug(CLASS_NAME, "finishFetch", "Ignoring the answer to an outdated device management list request");
+            return;
+        }
+        updateDeviceList(responseDevices);
     }
 
     /**
@@ -177,9 +213,12 @@
             listeners = new CopyOnWriteArrayList<>();
         }
 
-        // Reset device list
+        // Reset device list; list requests made with the previous config no longer count
+        latestFetch = null;
         devices = new LinkedList<>();
         if (!isConfigAvailable()) {
+            // Without config this makes no request, but tells the listeners that the list is empty
+            fetchDeviceManagementList();
             return;
         }
 
@@ -226,7 +265,8 @@
         Gson gson = new GsonBuilder()
                 .create();
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        // Calls already in flight on the previous api still report back to this instance.
+        // Logouts and renames already in flight on the previous api still report back to this
+        // instance; answers to its list requests are ignored.
         api =  retrofitBuilder.build().create(DeviceApi.class);
 
         // populate device list
@@ -252,7 +292,8 @@
             return;
         }
 
-        // Mark the device as busy
+        // Mark the device as busy, also in any list that arrives before the answer
+        pendingLogouts.add(identifier);
         markDeviceBusy(identifier);
         final StatusRecord status = new StatusRecord(friendlyDeviceName, 0);
         Gson gson = new GsonBuilder().create();
@@ -262,7 +303,22 @@
         // The path parameter is declared encoded, so the identifier is inserted as-is and must be
         // encoded here to stay a single segment.
         String encodedIdentifier = encodeUrlPath(identifier);
-        api.setDeviceAction(encodedIdentifier, body).enqueue(new DeviceReconfigureCallback(this, identifier));
+        final Callback<ItemDetails> resultCallback = new DeviceReconfigureCallback(this, identifier);
+        // The logout stops being pending before its result is handled, so a listener can start it
+        // again from within the notification.
+        api.setDeviceAction(encodedIdentifier, body).enqueue(new Callback<ItemDetails>() {
+            @Override
+            public void onResponse(Call<ItemDetails> call, Response<ItemDetails> response) {
+                pendingLogouts.remove(identifier);
+                resultCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ItemDetails> call, Throwable errorReason) {
+                pendingLogouts.remove(identifier);
+                resultCallback.onFailure(call, errorReason);
+            }
+        });
     }
 
     public void updateDeviceName(@NonNull final String identifier, @NonNull final String friendlyDeviceName, final int status) {
@@ -467,11 +523,19 @@
 
     /**
      * This will set the device list and notify all listeners present on the {@link #listeners} that
-     * the device list has been updated.
+     * the device list has been updated. Devices with an unanswered logout are marked busy in the
+     * new list first.
      *
      * @param responseDevices Device list to be set.
      */
     public final void updateDeviceList(@NonNull final List<ResponseDevice> responseDevices) {
+        // Carry the busy mark over to the new device items
+        for (ResponseDevice responseDevice : responseDevices) {
+            if (pendingLogouts.contains(responseDevice.getIdentifier())) {
+                responseDevice.selected = true;
+            }
+        }
+
         // Set new device list
         devices = responseDevices;
 
